The calculator test re-scans every row of the calculator's key grid on each simulated key press, even though the keys never move during the test. A longer key sequence gets slower and slower, and each press hides a nested search. I want the key grid read once per calculator, with presses going straight to the key. An unknown label must still fail with the same message.

The calculator case drives the screen through a helper that, given a label, fetches the `llKeys` container and walks every row and every button in it. It returns the first button whose text equals the label, or throws an `AssertionError` reading "no key " plus the label. `calculatorTakesAPointTypedFirst` calls it seven times: "3", "+", ".", "5", "=", ".", "*". Each call repeats the whole walk from the first row and re-reads the text of every button before the match. Keys near the end of the grid, probably the operators and "=", pay for the full grid on every press. The work grows with the product of presses and keys, which hurts once more key-sequence cases appear.

The grid does not change while a test runs, so the label lookup can be built once. I plan to read the rows a single time into a `Map` from label to view, then look each press up in it. Looking a label up becomes a hash access instead of a nested loop. I also want a small pressing helper that does the lookup, throws the same "no key " error when the label is missing, and clicks. That way the test body reads as a plain key sequence, without a search hidden in every call.

I considered caching the single most recent lookup, or keeping the loop and breaking early. Neither removes the repeated scan for a sequence that moves between different keys, as this one does. A per-calculator map is the direct fix and keeps the helper tied to one activity instance. I am not holding it in a static field that could outlive the activity between tests.

There are two edge cases. If two buttons ever share a label, the old loop returned the first one in row order. Using `putIfAbsent` while walking in the same row and column order keeps that first button. Reading labels up front assumes they are fixed, which a calculator's key faces probably are. Every child of a row is still cast to `Button`, as before. The only difference is that the cast now happens for every key up front instead of stopping at the match, which matters only if a row holds something that is not a button. The assertions on `tvDisplay` ("0.", "3.5", "0") stay exactly as they are. The test keeps checking the same behaviour, and a missing key still fails loudly. The map needs `java.util.HashMap` and `java.util.Map` imports.

For example, pressing "*" last used to walk from the first row to wherever "*" sits, calling `getText()` on each button on the way. Now it is one `get("*")` on a map built when the calculator opened. Pressing a label that is absent, such as "%", still ends in `AssertionError("no key %")`, now raised by the map lookup returning null instead of by falling off the end of the loops.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A one-time test opened from its instructions (as the course's test tab opens
@@ -69,29 +72,39 @@
         test.questionAdapter.itemViews.get(0).findViewById(R.id.btnCalculator).performClick();
         CalculatorActivity calculator = TestFlowSupport.launch(CalculatorActivity.class, TestFlowSupport.nextStarted());
         TextView display = calculator.findViewById(R.id.tvDisplay);
-        key(calculator, "3").performClick();
-        key(calculator, "+").performClick();
-        key(calculator, ".").performClick();
+        Map<String, View> keys = keys(calculator);
+        press(keys, "3");
+        press(keys, "+");
+        press(keys, ".");
         assertEquals("0.", display.getText().toString());
-        key(calculator, "5").performClick();
-        key(calculator, "=").performClick();
+        press(keys, "5");
+        press(keys, "=");
         assertEquals("3.5", display.getText().toString());
-        key(calculator, ".").performClick();
-        key(calculator, "*").performClick();
+        press(keys, ".");
+        press(keys, "*");
         assertEquals("0", display.getText().toString());
     }
 
-    /** The calculator's key with this label. */
-    private static View key(CalculatorActivity calculator, String label) {
-        ViewGroup keys = calculator.findViewById(R.id.llKeys);
-        for (int r = 0; r < keys.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) keys.getChildAt(r);
+    /** The calculator's keys by label, read from its key rows once; the first key wins a shared label. */
+    private static Map<String, View> keys(CalculatorActivity calculator) {
+        ViewGroup rows = calculator.findViewById(R.id.llKeys);
+        Map<String, View> keys = new HashMap<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
-                if (label.equals(((Button) row.getChildAt(k)).getText().toString())) {
-                    return row.getChildAt(k);
-                }
+                Button key = (Button) row.getChildAt(k);
+                keys.putIfAbsent(key.getText().toString(), key);
             }
         }
-        throw new AssertionError("no key " + label);
+        return keys;
+    }
+
+    /** Clicks the calculator's key with this label. */
+    private static void press(Map<String, View> keys, String label) {
+        View key = keys.get(label);
+        if (key == null) {
+            throw new AssertionError("no key " + label);
+        }
+        key.performClick();
     }
 }
